The suggestion cards always take the screen width divided by 2.5, so every screen using this adapter shows about two and a half cards across. A tablet or a compact section cannot ask for more or fewer. Let callers choose this through a `cardsPerScreen` property on the adapter, which can also be changed while the list is showing: existing cards should take the new width without reloading their image and name. The default stays 2.5, constructing the adapter does not change, and loader rows keep their size. Values below 1 or not finite should be rejected with an IllegalArgumentException.

The card width is decided in one place today. When `onCreateViewHolder` inflates `item_latest_list_explore`, it takes the view's `layoutParams` and, if they are not null, sets the width to `(SingleTon.screenWidth / 2.5).toInt()`. The divisor is a literal inside that branch, so nobody outside the adapter can influence it. On a 1080 px screen each card is 432 px wide, whatever kind of section the list sits in.

That number is a presentation choice, not something the adapter can know. Two and a half cards suit a phone, because the half card hints that the row scrolls. On a wide tablet the same fraction makes cards much larger than a profile picture and a name need, and a compact section might want three or four cards across. Since the adapter owns the calculation, the option belongs here.

I want this as a settable property and not as a constructor parameter. The adapter takes an `onSuggestionClick` callback, and callers probably pass it as a trailing lambda, so a new last parameter would break them, while a parameter placed before it could break positional calls. A property called `cardsPerScreen` with an initial value of 2.5 leaves construction alone, and it also gives a natural way to change the value later, for example after a configuration change.

Making the value changeable has a consequence for where the width is applied. If only `onCreateViewHolder` used it, holders created before the change would keep their old width when they are recycled, and one row could mix 432 px cards with narrower ones. So the width has to be applied when a holder is bound. Every new holder is bound before it is displayed, which means the assignment in `onCreateViewHolder` becomes redundant, and I would move it into `ViewHolderItemBlock` instead of keeping two copies.

Cards that are already on screen also need to hear about a new value. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the profile images, for a change that only concerns size. RecyclerView supports change payloads for this purpose: the setter can notify the whole range with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and only resize the card. If the payload list is empty or contains anything else, the call goes to the super implementation, which leads to the usual full bind. That full bind applies the width as well, so a holder taken from the recycled pool comes out right.

With the default and a 1080 px screen, the calculation is 1080 / 2.5, which gives 432 both under the present lines and afterwards. With `cardsPerScreen` set to 3.5, a value that cannot be expressed today, 1080 / 3.5 is about 308.57 and `toInt()` truncates it to 308. I keep the type as Double so that the default goes through exactly the same arithmetic as the existing literal.

The setter should refuse values that make no sense. Zero would divide to infinity, a negative number would produce a negative width that layout params could read as a special constant, and anything between 0 and 1 would make a card wider than the screen. Requiring at least 1 and a finite number covers all of these, and NaN fails the comparison too. `require` throws an IllegalArgumentException with the offending value, and it runs before the field is assigned, so a rejected value leaves the previous setting in place.

Setting the value it already has should do nothing, so the setter compares first and notifies only on a real change. A null list is harmless, because `getItemCount` returns 0 for it and the notified range is then empty. Loader rows also receive the marker, but they are not `ViewHolderItemBlock`, so they fall through to the normal bind, whose body only acts on cards. Their size is never touched.

When resizing, I would assign `itemView.layoutParams` back after changing the width, because mutating the object alone does not request a layout for a view that is already attached. Skipping the assignment when the width is unchanged avoids needless layout requests during ordinary scrolling. The null check on the layout params stays as it is today. One small side effect is that `SingleTon.screenWidth` is now read on each bind and not only on creation, so a recycled card follows an updated screen width. As with any notify call, the setter must run on the main thread and outside a layout pass, which its comment should say.

A test should pin down the default width of 432 px for a 1080 px screen, and 308 px after setting 3.5, both for a fresh holder and for one created earlier. It should also check that a width-only payload leaves the name text alone, that a payload list mixing the marker with something else performs a full bind, that loader rows keep their width, and that 0.5, NaN and infinity throw while the old value survives.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout and records the parent's context, and
  * onBindViewHolder fills only the data rows. The stored context is shared with the holders, so
  * binding depends on a holder having been created first. Tapping a card passes the entry at its
- * current adapter position to onSuggestionClick.
+ * current adapter position to onSuggestionClick. Card width follows cardsPerScreen and is applied on
+ * every bind, so recycled cards pick up a changed value as well.
  */
 package com.drarorex.adapter
 
@@ -37,6 +38,28 @@
     private val DATA = 1
     private val LOADER = 2
 
+    /**
+     * Change payload for a new card width; a card notified with it keeps its image and name.
+     */
+    private val CARD_WIDTH = Any()
+
+    /**
+     * Number of cards that fit across the screen. A fractional value leaves part of the next card
+     * in view. Must be finite and at least 1, so that a card is never wider than the screen.
+     * Changing it resizes the cards already shown; like any notify call, set it on the main thread
+     * and outside a layout pass.
+     */
+    var cardsPerScreen: Double = 2.5
+        set(value) {
+            require(value >= 1.0 && value.isFinite()) {
+                "cardsPerScreen must be a finite number of at least 1, was $value"
+            }
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CARD_WIDTH)
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -44,12 +67,6 @@
         if (viewType == DATA) {
             val v1 = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_latest_list_explore, parent, false)
-            val layoutParams: ViewGroup.LayoutParams? = v1.layoutParams
-            if (layoutParams != null) {
-                // Card width is a fraction of the screen, so about two and a half cards fit
-                // across; for example, a 1080 px screen gives 1080 / 2.5 = 432 px.
-                layoutParams.width = (SingleTon.screenWidth / 2.5).toInt()
-            }
             vh = ViewHolderItemBlock(v1)
         } else {
             val v1 = LayoutInflater.from(mContext)
@@ -61,11 +78,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItemBlock) {
+            holder.applyCardWidth()
 
             // The cast matches getItemViewType, which returns DATA only for SuggestionsItem
             // entries.
             val data = mDataList?.get(position)
             holder.bindItems(data as SuggestionsItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH }
+        if (widthOnly && holder is ViewHolderItemBlock) {
+            holder.applyCardWidth()
+        } else {
+            // Any other change needs the full bind, which also applies the width.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +120,18 @@
             }
         }
 
+
+        fun applyCardWidth() {
+            // Card width is a fraction of the screen; for example, a 1080 px screen with the
+            // default of 2.5 cards gives 1080 / 2.5 = 432 px.
+            val cardWidth = (SingleTon.screenWidth / cardsPerScreen).toInt()
+            val layoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
+            if (layoutParams != null && layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                // Assigning the params back requests a new layout for a card already on screen.
+                itemView.layoutParams = layoutParams
+            }
+        }
 
         fun bindItems(dataItem: SuggestionsItem) {
             val imgProfile = itemView.findViewById(R.id.img_trending) as AppCompatImageView?
